The confirm button and the second button in TitleMessageDialog are written out separately, although they share the same width, 12dp corner radius, 16dp vertical padding, text style and centring. Anyone who adjusts the look of the dialog's buttons has to repeat the change by hand, and one missed value leaves the two buttons mismatched. Please have the shared button layout described only once, so that each button states only what is particular to it. The dialog must look and behave exactly as it does today, and its public signature must not change.

The dialog ends with two buttons, and each one is a complete Text call with its own modifier chain. Both chains start with fillMaxWidth, both use roundedClickable with RoundedCornerShape(12.dp), and both end with padding(vertical = 16.dp). Both Text calls also use AppTheme.typography.button and TextAlign.Center. The real differences are the label, the text colour, the click action and the way the button is painted.

The cost appears when somebody adjusts the design. The value 12.dp stands in three places: the click shape of the confirm button, the border radius of the second button and the click shape of the second button. If only the border radius becomes 16.dp, the second button has a click shape that no longer matches its outline, and the confirm button keeps the old corners. The vertical padding has the same weakness, because it is written twice and nothing ties the two values together.

I want one private composable that holds the common part, and two short calls that supply the differences. I call it TitleMessageDialogButton and keep it private to the file, because its defaults belong to this dialog and nothing else needs them. The long name also makes a clash with another declaration in the same package unlikely.

The awkward part is the modifier order, because the two buttons do not paint at the same point in the chain. The confirm button calls roundedClickable first and background second, and its background has no shape of its own. Its rounded corners therefore probably come from a clip inside roundedClickable. The second button does the opposite: roundedBorder comes first and roundedClickable follows it. In Compose the order of modifiers matters, so I cannot simply move both decorations to the same side of the click modifier.

For that reason the helper takes two decoration parameters. outerDecoration goes between fillMaxWidth and roundedClickable, and innerDecoration goes between roundedClickable and padding. Both default to the empty Modifier, and calling then with an empty Modifier adds nothing to the chain. The confirm button passes its background as innerDecoration, and the second button passes its roundedBorder as outerDecoration, so both chains keep the order they have now.

I considered a single modifier parameter, which is the usual Compose convention, but it does not fit here. If the helper applied it before the click modifier, the confirm background would move outside roundedClickable and could lose its rounded corners. If the helper applied it after the click modifier, the border would move inside, where the clickable area could clip or cover it differently. Leaving the whole chain to the callers would avoid both problems, but the width, the click shape and the radius would then stay duplicated.

A boolean such as filled would also work, with the helper choosing between background and roundedBorder. That puts the appearance of both buttons into a branch inside the helper, so the helper would have to know each variant. With the decoration parameters, the colours stay next to the button they belong to, and the helper holds only what is truly common.

The radius needs one more step, because the border of the second button and the click shape inside the helper must agree. I put 12.dp into the private value TitleMessageDialogButtonRadius and use it in both places. The comment above the second button mentions a 12dp border, and that remains correct because the value does not change. The vertical padding needs no named value, since after this it occurs only in the helper.

Take a call with message "Delete" and buttonText "Keep". Under the present lines, the confirm Text shows "Delete" in onPrimary with the chain fillMaxWidth, roundedClickable with 12.dp, background in primary, and padding of 16.dp. Under the new lines, the helper builds the same four modifiers in the same order, with the same label and colour. For "Keep", the present chain is fillMaxWidth, roundedBorder with 12.dp, roundedClickable with 12.dp and padding of 16.dp, and the new chain is identical. Its text colour is still primaryText.

The click behaviour has to survive as well. Pressing "Delete" today runs onClickConfirm and then onDismissRequest, and the lambda passed to the helper makes the same two calls in that order. Pressing "Keep" runs only onDismissRequest, which is handed over directly as onClick. The helper forwards onClick to roundedClickable without wrapping it, so neither action can run twice or be skipped because of the extra function. If onClickConfirm throws, onDismissRequest is still not reached, exactly as now.

Little else has to change. The helper's textColor parameter needs an import of Color, and the existing colours fit that type because they are already passed as the color of a Text. The helper must itself be composable, because it calls Text and reads AppTheme.typography. That also means it does not matter whether roundedClickable requires a composable context. The header comment gains a sentence that says where the shared look lives, so that the next person adjusts it there. The signature of TitleMessageDialog is not involved, so callers are unaffected.

A useful test would pin down behaviour and not the structure of the code. One Compose UI test could click the confirm label and check that onClickConfirm runs once before onDismissRequest, and another could click the second label and check that only onDismissRequest runs. A screenshot comparison of the dialog would be the best guard for the modifier order, because a background on the wrong side of the clickable would show up as square corners. It should cover both buttons, since each of them uses a different decoration parameter.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with a title, an optional sub message, a filled confirm button and an
  * outlined second button. Both buttons call onDismissRequest, so the caller closes the dialog in
- * one place. The confirm button runs onClickConfirm first.
+ * one place. The confirm button runs onClickConfirm first. The look that both buttons share is
+ * defined once, in TitleMessageDialogButton.
  */
 package app.ui.dialogs
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -22,6 +24,9 @@
 import dialogs.DialogView
 import extensions.roundedBorder
 import app.ui.edgetoedge.roundedRippleClickable as roundedClickable
+
+// Used for the click shape of both buttons and for the border of the outlined one.
+private val TitleMessageDialogButtonRadius = 12.dp
 
 /**
  * Despite its name, message is the label of the confirm button, not body text. message and
@@ -64,22 +69,14 @@
         Spacer(Modifier.height(28.dp))
 
         // 확인 버튼: 확인 후 다이얼로그를 닫는다
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .roundedClickable(
-                    shape = RoundedCornerShape(12.dp),
-                    onClick = {
-                        onClickConfirm()
-                        onDismissRequest()
-                    }
-                )
-                .background(AppTheme.colors.primary)
-                .padding(vertical = 16.dp),
+        TitleMessageDialogButton(
             text = message,
-            color = AppTheme.colors.onPrimary,
-            style = AppTheme.typography.button,
-            textAlign = TextAlign.Center
+            textColor = AppTheme.colors.onPrimary,
+            innerDecoration = Modifier.background(AppTheme.colors.primary),
+            onClick = {
+                onClickConfirm()
+                onDismissRequest()
+            }
         )
 
         // Below this 10dp gap, the second button only calls onDismissRequest. It draws a 12dp
@@ -87,23 +84,44 @@
         Spacer(Modifier.height(10.dp))
 
         // 버튼
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .roundedBorder(
-                    radius = 12.dp,
-                    borderColor = AppTheme.colors.onPrimary,
-                    backgroundColor = AppTheme.colors.surface
-                )
-                .roundedClickable(
-                    shape = RoundedCornerShape(12.dp),
-                    onClick = onDismissRequest
-                )
-                .padding(vertical = 16.dp),
+        TitleMessageDialogButton(
             text = buttonText,
-            color = AppTheme.colors.primaryText,
-            style = AppTheme.typography.button,
-            textAlign = TextAlign.Center
+            textColor = AppTheme.colors.primaryText,
+            outerDecoration = Modifier.roundedBorder(
+                radius = TitleMessageDialogButtonRadius,
+                borderColor = AppTheme.colors.onPrimary,
+                backgroundColor = AppTheme.colors.surface
+            ),
+            onClick = onDismissRequest
         )
     }
 }
+
+/**
+ * Full-width button of the dialog. outerDecoration is applied before the clickable modifier and
+ * innerDecoration after it, because the outlined and the filled button paint at different points.
+ */
+@Composable
+private fun TitleMessageDialogButton(
+    text: String,
+    textColor: Color,
+    outerDecoration: Modifier = Modifier,
+    innerDecoration: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(outerDecoration)
+            .roundedClickable(
+                shape = RoundedCornerShape(TitleMessageDialogButtonRadius),
+                onClick = onClick
+            )
+            .then(innerDecoration)
+            .padding(vertical = 16.dp),
+        text = text,
+        color = textColor,
+        style = AppTheme.typography.button,
+        textAlign = TextAlign.Center
+    )
+}
